Notification rows show only the clock time of the post, so a notification that has sat in the list since yesterday evening reads exactly like one posted this evening. On the lock screen, and in the notification list, that makes old notifications look new. Rows for notifications posted before today should also show which day they came from, and rows from an earlier year should show the year. Today's rows should keep the bare 24-hour time they show now. This applies to both row styles.

Today every bound row gets its time text from a single call, DateFormat.format("HH:mm", item.getPostTime()). The pattern has hours and minutes and nothing else. The post time is probably a millisecond timestamp taken from the notification, so it carries the full date, but the pattern throws the date away. A notification kept in the list across midnight then looks like one from the current day.

Example: a post at 21:30 yesterday, bound at 08:00 today, shows "21:30". A post at 21:30 last March, if it is still held, also shows "21:30". The reader cannot tell either from something that will arrive at 21:30 tonight. Both adapters are affected. MainActivity builds the lock-screen style with (items, true) and NotificationActivity builds the plain one. The bind code does not depend on the style flag, so one fix covers both.

What I want is a label that depends on how far the post time is from now. On the same calendar day the label stays "HH:mm", exactly as now, so the common case looks the same. On an earlier day of the same year it becomes "MMM d, HH:mm", for example "Mar 3, 21:30" in an English locale. In an earlier year it becomes "MMM d, yyyy" and drops the clock time, since after that long the minute no longer matters and the row has little room. The 24-hour clock stays whatever the device setting is. The existing comment states that choice on purpose, and I keep it.

I could instead have bound a relative label such as "2 hours ago" with the platform's relative-time helpers. I am not doing that. Such a label changes while the row sits on screen, and it would need periodic rebinding to stay correct. It would also replace the absolute time that today's rows show, which the task asks to keep. A fixed pattern chosen once per bind is stable and costs no refresh logic.

The day comparison uses two Calendar instances in the default time zone, one set to the post time and one to now. It checks YEAR first and then DAY_OF_YEAR. Checking the year first matters: DAY_OF_YEAR repeats every year, so a post from 3 January last year would otherwise count as "today" when viewed on 3 January. Comparing calendar fields, not subtracting 24 hours, means a post at 23:50 viewed at 00:05 is correctly treated as yesterday. A post at 08:00 viewed at 23:00 on the same day stays "today". A post time slightly in the future, from a clock adjustment, falls on the same day and still shows its bare time.

One edge case I accept is the year boundary. A post at 23:00 on 31 December viewed shortly after midnight shows "Dec 31, 2024" rather than a day and time, because the years differ. It is still accurate and unambiguous, and a rule based on elapsed time would bring back the drift problem I am avoiding.

I put the logic in a small static method beside the holder instead of inline in onBindViewHolder. That keeps the bind short and lets the formatting be tested without inflating views. The method has two forms. The one used by the bind reads System.currentTimeMillis(). The other takes "now" explicitly, so a test can fix the clock. Both stay package-private because nothing outside the adapter needs them. The three patterns become named constants with a line each on when they apply. The comment explaining HH moves onto the method, where the patterns are chosen, and the comment at the bind call now says why older rows carry the day. DateFormat.format accepts a Calendar directly, so the already-populated calendar is passed in and the timestamp is not converted twice. Only a java.util.Calendar import is needed.

Callers notice nothing in the API. Both constructors, getItemCount, the holder and the click path through the listener stay as they are. getItemCount is the one NotificationActivity reads. The visible change is only the time text of rows whose post falls before today. The file header and the class comment both describe the time as formatted from the post time, so I update them to say that older posts carry the day. Both row layouts already have tv_time, and the text becomes at most about a dozen characters, so layout width is probably fine. The lock-screen layout still needs checking to be sure it does not clip "Mar 3, 21:30".

A test should pin down the three cases against a fixed "now" in a fixed time zone and locale. Same day gives "21:30". Yesterday evening gives "Mar 3, 21:30". The same date a year earlier gives the year form, which covers the DAY_OF_YEAR collision. Two more cases are worth having: a post at 23:50 against a now of 00:05 the next day, and a post at 00:00 against a now of 23:59 the same day, to pin the midnight boundaries.

With the new code, the 21:30-yesterday post bound at 08:00 today shows "Mar 3, 21:30" (taking yesterday as 3 March), and one posted at 07:45 today still shows "07:45". A row for an entry held since 3 March of last year shows "Mar 3" followed by that year, with no time. That makes the age of every row readable at a glance on both screens.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem entries to rows, choosing one of two row layouts per adapter by the flag given at
- * construction. Each bind fills icon, title, text and a time formatted from the post time, and a
- * tap passes the row's current position to BaseListAdapter's listener.
+ * construction. Each bind fills icon, title, text and a time formatted from the post time (with the
+ * day, or the date alone in an earlier year, for posts from before today), and a tap passes the
+ * row's current position to BaseListAdapter's listener.
  */
 package com.valrevik.lockscreen.adapter;
 
@@ -17,13 +18,22 @@
 import com.valrevik.lockscreen.base.BaseListAdapter;
 import com.valrevik.lockscreen.bean.AppItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Notification rows: large icon, title, text and post time. The list is kept by reference; the
- * callers change it and notify. The lock screen shows the rows in its own, light-on-dark style.
+ * Notification rows: large icon, title, text and post time, which carries the day for posts from
+ * before today. The list is kept by reference; the callers change it and notify. The lock screen
+ * shows the rows in its own, light-on-dark style.
  */
 public class NotificationListAdapter extends BaseListAdapter<NotificationListAdapter.NotificationViewHolder> {
+    /** Post time of a notification from the current day. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Post time of a notification from an earlier day of the current year. */
+    private static final String DAY_AND_TIME_PATTERN = "MMM d, HH:mm";
+    /** Post time of a notification from an earlier year; the clock time is left out. */
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+
     private List<AppItem> notifications;
     /**
      * Fixed at construction; the holder looks up the same ids in either layout, so both must
@@ -64,9 +74,9 @@
         }
         holder.title.setText(item.getLabel());
         holder.text.setText(item.getText());
-        // HH gives a 24-hour clock whatever the device setting, so a post at half past nine in the
-        // evening shows 21:30.
-        holder.time.setText(DateFormat.format("HH:mm", item.getPostTime()));
+        // Only today's posts show the bare time; older ones carry the day, so that a row from
+        // yesterday evening is not read as this evening's.
+        holder.time.setText(formatPostTime(item.getPostTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +85,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a post time against the current day. HH gives a 24-hour clock whatever the device
+     * setting, so a post at half past nine in the evening shows 21:30 today, Mar 3, 21:30 on an
+     * earlier day of the year, and only the month, day and year in an earlier year.
+     */
+    static CharSequence formatPostTime(long postTime) {
+        return formatPostTime(postTime, System.currentTimeMillis());
+    }
+
+    static CharSequence formatPostTime(long postTime, long now) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        // The year is compared first: DAY_OF_YEAR repeats every year.
+        if (posted.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = DATE_PATTERN;
+        } else if (posted.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_AND_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        return DateFormat.format(pattern, posted);
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
